The auto-hiding control overlay on the native video player ignores the user while they are using it. It disappears three seconds after it was shown, even if the user has just tapped the sound or fullscreen button, because a tap does not restart the countdown. A tap made while the overlay is fading out does not stop the fade either. While the overlay is in its normal auto-hide mode, any touch on it should keep it on screen and restart the delay, and a touch during the fade-out should bring it back. The pinned state after completion and explicit hides must behave as they do today.

Today the panel has two ways to go away. One is the explicit `hide()`. The other is the countdown: `show()` (and `playing()`, which ends in `show()`) fades the panel in and calls `tinyScheduler.start()`. When the scheduler fires, `doStuff()` runs `hideWithAnim()`, which fades alpha to 0 over 500 ms and sets GONE when the fade ends. Nothing else touches the scheduler except `completed()`, `hide()` and detaching. The button click listeners only forward to the sound, fullscreen and replay listeners. They never restart or stop the countdown.

The countdown is therefore measured from the moment the panel was shown, not from the user's last interaction. Take `HIDE_DELAY_MILLIS` of 3000. A user who taps the sound button 2.8 s after `show()` gets their sound toggled, but the countdown is not reset. The fade starts at 3.0 s and the panel is GONE at 3.5 s, right after they used it. A tap at 3.2 s lands on a half-faded panel. The button still reacts, but the fade carries on and the panel vanishes at 3.5 s. With the new behaviour, the tap at 2.8 s holds the countdown while the finger is down and starts a fresh 3000 ms countdown on release. The tap at 3.2 s cancels the fade, fades the panel back in over 200 ms, and also starts a fresh countdown on release.

I want this to work for any touch on the panel, not only for the five buttons. So I intercept at the view-group level instead of adding scheduler calls to each click listener. Overriding `dispatchTouchEvent` sees every event sent to the panel, whether a child consumes it or not. `onInterceptTouchEvent` would not do: after a DOWN that no child takes, later events skip it. Putting the logic in the click listeners would also miss presses that turn into a cancel, and it would run too late. Click listeners fire on release, and by then the fade may already be in progress.

The rule has to apply only while the auto-hide is meant to be running. `completed()` stops the scheduler on purpose so the replay button stays up, and `hide()` is an explicit request from the player. A touch in either state must not start a countdown or undo a fade. I add a flag that `show()` sets and `completed()` and `hide()` clear, and all the touch handling checks it. The auto-hide callback itself does not clear the flag. After an auto-hide the panel is GONE and receives no touches, and during the fade the flag is what allows the panel to come back.

Holding the countdown while the finger is down has one edge case. A DOWN that nothing in the panel consumes makes `super.dispatchTouchEvent` return false, and the parent then sends no UP or CANCEL to this view. If I only stopped on DOWN and restarted on UP, a tap on empty panel space would leave the scheduler stopped and the panel pinned forever. So after dispatching I look at the result. If it was an unhandled DOWN, I restart the countdown at once. Otherwise I wait for UP or CANCEL.

I read the flag again after calling super, rather than caching it before. A listener that ends up in `hide()` or `completed()` should disarm the countdown and not be overridden. In practice the framework posts `performClick`, so the click listener probably runs after dispatch returns. The restart on UP then comes first, and a later `hide()` or `completed()` stops the scheduler again. Either order ends in the right state.

For restarting I call `stop()` and then `start()`. I don't know for sure whether `TinyScheduler.start()` resets a countdown that is already pending or leaves it alone, so stop-then-start is the safe form, and I wrap it in a small private helper. I leave `show()` calling `start()` the way it does now and only make it set the flag. That way repeated `show()` calls from the player keep whatever timing they have today.

Bringing the panel back mid-fade needs the existing animation code to be more careful. `showWithAnim()` runs `animate().alpha(1f)` with its own listener. Whether the old fade-out's end callback still fires, and which listener it reaches, depends on how `ViewPropertyAnimator` handles a replaced listener. I don't want a late end-of-fade callback setting GONE on a panel that has just been revealed. `showWithAnim()` will therefore call `animate().cancel()` first, and the fade-out listener will record `onAnimationCancel` and skip the GONE when it was cancelled. The flag is local to each listener instance, so an earlier cancelled fade cannot affect a later one. The fade-in starts from the current alpha, so a panel at alpha 0.4 fades up from 0.4 and does not jump.

Knowing whether a fade-out is in progress needs a second flag. `hideWithAnim()` sets it, an uncancelled end clears it, and `showWithAnim()` clears it. A DOWN while it is set calls `showWithAnim()`. A DOWN while the panel is fully shown only holds the countdown, so a panel that is already visible does not restart its fade-in.

A tap during the fade still reaches the button under it. I think that is right: a user who aims at a visible, half-faded button means to press it, and swallowing the tap would feel broken. The button's visible state is not affected by any of this. `adjustSoundButton` and `playing` still decide which twin is shown.

`completed()` keeps its order: stop the scheduler, adjust sound, show replay, fade in. It now also clears the armed flag, and its comment has to say so, because it is now also the reason later touches leave the panel pinned. `hide()` clears the flag as well. The class header comment describes what starts and stops the scheduler, so it needs a sentence about touches.

The touch code needs `android.view.MotionEvent`, which is the only new import. `onDetachedFromWindow` already stops and destroys the scheduler. Because clicks are posted, a fullscreen tap that moves the player probably detaches the panel after my restart has already run, and the destroy covers that. I leave that method unchanged.

Callers keep the same API. The player constructs the panel through the Builder and calls `show`, `adjustSoundButton`, `completed`, `hide` and `playing` with the same arguments. Only the timing of the auto-hide under touch changes, and that is what the task asks for.

A test should cover these cases. After `show()`, a DOWN/UP on a button at 2.8 s leaves the panel VISIBLE at 3.5 s and GONE about 3.5 s after the UP. A DOWN during the fade-out ends with VISIBLE and alpha 1. An unhandled DOWN on empty space restarts the countdown straight away. After `completed()` or `hide()`, a touch neither starts the scheduler nor reverses the fade.

@@ -2,7 +2,9 @@
  * Shows an overlay of replay, sound and fullscreen buttons over the native VAST player and fades
  * itself out after a delay. Builder makes a TinyScheduler on the main looper whose callback runs
  * hideWithAnim. playing and show fade the panel in and start the scheduler. completed stops the
- * scheduler so the panel stays up with replay visible, and hide fades out and stops it. Button
+ * scheduler so the panel stays up with replay visible, and hide fades out and stops it. While the
+ * auto-hide is armed, a touch on the panel holds the countdown, brings back a panel that is fading
+ * out, and starts a fresh countdown when released. Button
  * taps are forwarded to whichever listeners Builder was given; a null listener makes that button
  * inert.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,6 +37,17 @@
     private final View fullscreenOn, fullscreenOff;
 
     private final View replay;
+
+    /**
+     * True from show or playing until completed or hide. Touches only keep the panel up while
+     * this is set, so the pinned panel after completion and explicit hides are left alone.
+     */
+    private boolean autoHideArmed;
+
+    /**
+     * True while the fade-out runs, so a touch in that window can bring the panel back.
+     */
+    private boolean hiding;
 
     private ButtonPanelView(final Context context,
                             final TinyScheduler scheduler,
@@ -107,26 +121,43 @@
 
     /**
      * Fades to alpha 0 over 500 ms and sets GONE at the end, so the hidden panel no longer takes
-     * layout space or receives taps.
+     * layout space or receives taps. If the fade is cancelled because the panel is shown again,
+     * the panel is left visible.
      */
     private void hideWithAnim() {
         final ButtonPanelView self = this;
+        hiding = true;
         animate()
                 .alpha(0f)
                 .setDuration(500)
                 .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(final Animator animation) {
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(final Animator animation) {
+                        if (cancelled) {
+                            return;
+                        }
+                        self.hiding = false;
                         self.setVisibility(GONE);
                     }
                 }).start();
     }
 
     /**
-     * Fades in over 200 ms. Visibility is set back to VISIBLE before the fade starts.
+     * Fades in over 200 ms from the current alpha. A fade-out still in progress is cancelled
+     * first so it cannot set GONE once it ends, and visibility is set back to VISIBLE before the
+     * fade starts.
      */
     private void showWithAnim() {
         final ButtonPanelView self = this;
+        hiding = false;
+        animate().cancel();
         self.setVisibility(VISIBLE);
         animate()
                 .alpha(1f)
@@ -153,10 +184,12 @@
     }
 
     /**
-     * Stopping the scheduler first keeps the auto-hide from firing, so the replay button stays on
-     * screen after completion. The fullscreen buttons are left as they were.
+     * Stopping the scheduler first keeps the auto-hide from firing, and disarming it keeps later
+     * touches from starting it again, so the replay button stays on screen after completion. The
+     * fullscreen buttons are left as they were.
      */
     void completed(final boolean isSoundOn) {
+        autoHideArmed = false;
         tinyScheduler.stop();
         adjustSoundButton(isSoundOn);
         replay.setVisibility(VISIBLE);
@@ -164,8 +197,45 @@
     }
 
     void hide() {
+        autoHideArmed = false;
         hideWithAnim();
         tinyScheduler.stop();
+    }
+
+    /**
+     * While the auto-hide is armed, a finger on the panel holds the countdown and brings back a
+     * panel that is fading out; lifting the finger starts a fresh countdown. When nothing in the
+     * panel takes the press, no further events arrive for it, so the countdown is restarted at
+     * once instead of waiting for a release that never comes. The armed flag is read again after
+     * dispatching, so a hide or completion triggered meanwhile is not undone.
+     */
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        if (autoHideArmed && action == MotionEvent.ACTION_DOWN) {
+            tinyScheduler.stop();
+            if (hiding) {
+                showWithAnim();
+            }
+        }
+        final boolean handled = super.dispatchTouchEvent(ev);
+        if (autoHideArmed) {
+            if (action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL
+                    || (action == MotionEvent.ACTION_DOWN && !handled)) {
+                restartCountdown();
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Stops before starting, so the full delay is counted from now even if a countdown is still
+     * pending.
+     */
+    private void restartCountdown() {
+        tinyScheduler.stop();
+        tinyScheduler.start();
     }
 
     /**
@@ -195,6 +265,7 @@
     }
 
     void show() {
+        autoHideArmed = true;
         showWithAnim();
         tinyScheduler.start();
     }
